In bank transfer mode, asking the bank to send the verification amount gives no feedback. The dialog closes, nothing is said about success or refusal, and the button can be tapped again at once. The user should see the server's message. After an accepted request, the button should be locked for the usual countdown, and the later amount check should refer to the newest transfer.

PubBankPayTask writes the reply to the log and dismisses the dialog, and that is all it does with it. A merchant who asks for a transfer therefore cannot tell an accepted request from a refused one. Nothing in that handler locks the send button either, so a second transfer can be requested straight away. The handler also leaves log_no alone. Since log_no ties a check request to an earlier send, an amount entered after a new transfer may be checked against an older serial, or against none.

I read the reply as a RestBean, show its result_msg, and go on only when result equals "success", ignoring case. RestBean is probably the right shape, because the amount check in this screen reads its own reply that way, but the real sendAuthMoney reply should still be checked for those two fields. On acceptance I call startCountDown, so the transfer gets the same 120 s lock as the other sends. A separate timer for transfers would only duplicate that.

For the serial, I could read a log_no out of the transfer reply itself, but nothing in this handler suggests that the reply carries one. getLastAuthDataTask already asks the server for the last verification and stores its log_no when data comes back, so I run it again after an accepted transfer. That costs one more request and a second short dialog. It also assumes the server records the new verification before it answers the transfer request, which is probably so but needs confirming against the service. The comment in that task says the user can ask again right away, which will hold only for the lookup made on opening, so it has to be reworded, and the header should mention the second lookup.

Take a reply with result "success" and result_msg "已受理". Today it is logged, the dialog goes away and the screen looks as it did before the tap. With the change the user sees 已受理, the button is locked for the countdown, and log_no is fetched again. With result "fail" and result_msg "余额不足", today looks exactly the same as success. With the change the message appears and the handler stops there, leaving the button and log_no untouched so the user can retry.

An empty reply still only closes the dialog, because it holds no message to show and does not say whether the transfer was made. If the activity has already finished, the handler returns before any toast, countdown or lookup; the dialog is dismissed first, as it is now. Tests should pin down that an accepted reply starts the countdown and exactly one lookup, that a refused one only shows its message, and that an empty reply or a finished activity starts neither. The activity result is not involved: ClearSysActivity starts this screen for a result, and a transfer request neither sets one nor closes the screen.

@@ -2,10 +2,11 @@
  * Runs the check step of card binding, either by a bank transfer amount (bind type "0") or by an
  * SMS code (any other value, including none). onCreate reads the bind type and the log_no extra,
  * then sets the texts and wires the same two buttons to the tasks for that mode. log_no ties each
- * check request to an earlier send: it comes from the intent, from the server's last auth data, or
- * from a successful SMS send. Each request runs in an AsyncTask that shows a dialog, posts a
- * service method name, and only touches the UI if the activity is still alive. A 120 s countdown
- * locks the send button, and a successful check closes the screen with RESULT_OK.
+ * check request to an earlier send: it comes from the intent, from the server's last auth data
+ * (fetched when no log_no is passed in, and again after an accepted transfer request), or from a
+ * successful SMS send. Each request runs in an AsyncTask that shows a dialog, posts a service
+ * method name, and only touches the UI if the activity is still alive. A 120 s countdown locks the
+ * send button, and a successful check closes the screen with RESULT_OK.
  */
 package com.bellator.haowawang.activity.home.clearsys;
 
@@ -319,8 +320,9 @@
                 DialogUtil.dismissDialog();
                 if (!StringUtils.isEmpty(result)) {
                     BindSubmit mBindSubmit = FastJsonUtil.model(result, BindSubmit.class);
-                    // Only log_no is updated; the countdown is not started, so the user can ask
-                    // for a new code or transfer right away.
+                    // Only log_no is updated; the countdown is not started here. After the lookup
+                    // on opening, the user can ask for a new code or transfer right away; after a
+                    // transfer request, PubBankPayTask has already started it.
                     if (mBindSubmit.getData() != null) {
                         log_no = mBindSubmit.getData().getLog_no();
                     }
@@ -390,9 +392,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtil.d(tag, "PubBankPayTask:" + result);
-            // The reply is only logged: log_no and the countdown stay unchanged, and no message is
-            // shown.
             DialogUtil.dismissDialog();
+            if (CommonUtils.isActivityFinished((Activity) mContext) || StringUtils.isEmpty(result)) {
+                return;
+            }
+            // The server's message is shown whether the transfer was accepted or refused.
+            RestBean mRestBean = FastJsonUtil.model(result, RestBean.class);
+            ToastUtil.showToast(mContext, mRestBean.getResult_msg());
+            // A refused request leaves the button enabled, so the user can try again.
+            if (!"success".equalsIgnoreCase(mRestBean.getResult())) {
+                return;
+            }
+            startCountDown();
+            // The transfer begins a new verification, so its log_no is fetched for the amount
+            // check that follows.
+            new getLastAuthDataTask().execute();
         }
     }
 
